When a text search, an element-rectangle query or a row-element query fails in the native layer, the Java side says nothing. The caller gets null, and for searches an error status that is the same whether the native code reported an error or returned a value nobody expected. Please make these failures diagnosable from the device log: which query failed, the plain numbers it was given or got back, and how many items had already been collected. Failures of row queries should log at debug level, the others as warnings. Return values, statuses and list contents must stay as they are.

FindText hands the value of XEKFindText straight to the switch and never keeps it. Codes 0, 1 and 2 each get their own status, but case 3 and default both set mFindRetcode to XEK_FLOWSEARCH_ERROR and fall out to return null. Once the method returns, nobody can tell a search the native side declared failed from one where it returned a number this switch does not know. The second case suggests a mismatch between the Java code and the native library, which is a very different thing to chase.

GetElemRects and GetRowElemInfo lose even more. Each gets a boolean from its native call and turns false into null, with no status to ask for afterwards. The search code asks for the rectangles of a result right after finding it, so a failure there probably shows up only as a missing highlight, with nothing pointing back to the native call.

I want the log written here, because this is the only Java place where the raw native answer exists. Logging in the callers would repeat the work and still could not show the search code, since they only get the converted status. Adding a new status for unknown codes would be more visible, but callers switch on the status today and an extra value could send them down a path they do not handle. So unknown codes keep mapping to ERROR, and only the log tells the two apart. The platform's android.util.Log is enough, as the class already depends on Android through Bitmap.

The number of items collected is worth having, because a native call can fail after it has already appended something. For GetElemRects and GetRowElemInfo the list is cleared just before the call, so its size afterwards is exactly what the failed call left. FindText does not clear arraySearchResults, so the size alone would mix in earlier results. I therefore take the size before the call and log both the difference and the total. A non-zero difference matters: those leftovers stay in the list, and a later successful search returns them along with its own results unless the list is cleared in between. I only report that; removing them would change what callers get.

Take a search that starts with five results held, where the native side appends two and then returns 7. Today the caller gets null and status 4, and a return of 3 gives precisely the same. Afterwards the caller still gets null and status 4, but the log has a warning that XEKFindText returned an unknown code, with code=7, results added=2 and results held=7. With a return of 3 the wording says the native side reported an error. For GetElemRects called with -1 and failing at once, null comes back as before, and the warning carries i=-1 and rects added=0.

Levels need some thought. An error from a search or a failed rectangle query is not something I expect in normal reading, so a warning fits. GetRowElemInfo is different: range code calls it with a row number, and asking for a row that does not exist is probably an ordinary way to get false. A warning there could flood the log, so I use debug level. No match and end of document are normal outcomes and stay silent.

I keep the messages to numbers. The search option probably holds what the reader typed, which does not belong in a device log, and I would have to check whether the position objects print as anything readable before including them. The messages are built only on the failing branches, so a successful search pays just for one size() call and two locals.

A test should pin down that codes 0, 1, 2, 3 and an unknown one such as 7 still give statuses 1, 2, 3, 4 and 4, that only 0 returns the list, and that only the last two produce a warning, with different texts. For the two boolean queries it should check null plus one log entry on false, and the same list object with no entry on true. Since the calls are native, this needs a stub library or a device run.

@@ -10,6 +10,7 @@
 package com.galvovex.cebxkit;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.galvovex.commondef.CommonBitmapInfoDev;
 import com.galvovex.commondef.CommonRect;
@@ -22,6 +23,11 @@
 public class CEBXStructureDocWrapper implements Serializable {
 
 	private static final long serialVersionUID = -3359901700288108768L;
+
+	/**
+	 * Log tag for failed native queries, whose details the callers never see.
+	 */
+	private static final String TAG = "CEBXStructureDoc";
 
 	/**
 	 * Long handle supplied to the constructor and never reassigned by the Java code here.
@@ -167,9 +173,13 @@
 	 */
 	public ArrayList FindText(CxFlowPosition cxflowposition,
 			CommonSearchOption commonsearchoption) {
+		// The list is not cleared here, so the size before the call is needed to tell how many
+		// results a failed search has added.
+		int countBefore = arraySearchResults.size();
+		int nativeCode = XEKFindText(cxflowposition, commonsearchoption);
 		// Native codes are shifted by one: 0 becomes XEK_FLOWSEARCH_SUCCESS (1), 1 becomes NOMATCH
 		// (2), 2 becomes END (3), and 3 or any unknown value becomes ERROR (4).
-		switch (XEKFindText(cxflowposition, commonsearchoption)) {
+		switch (nativeCode) {
 		case 0:
 			mFindRetcode = XEK_FLOWSEARCH_SUCCESS;
 			return arraySearchResults;
@@ -184,10 +194,17 @@
 
 		case 3:
 			mFindRetcode = XEK_FLOWSEARCH_ERROR;
+			Log.w(TAG, "XEKFindText reported an error: code=" + nativeCode
+					+ ", results added=" + (arraySearchResults.size() - countBefore)
+					+ ", results held=" + arraySearchResults.size());
 			break;
 
 		default:
+			// Callers see the same ERROR as for 3; only the log keeps the unknown code.
 			mFindRetcode = XEK_FLOWSEARCH_ERROR;
+			Log.w(TAG, "XEKFindText returned an unknown code: code=" + nativeCode
+					+ ", results added=" + (arraySearchResults.size() - countBefore)
+					+ ", results held=" + arraySearchResults.size());
 			break;
 		}
 		return null;
@@ -201,7 +218,13 @@
 			CxFlowPosition cxflowposition1, int i) {
 		arrayElemRects.clear();
 		boolean flag = XEKGetElemRects(cxflowposition, cxflowposition1, i);
-		return !flag ? null : arrayElemRects;
+		if (!flag) {
+			// The list was empty before the call, so its size is what the failed call added.
+			Log.w(TAG, "XEKGetElemRects failed: i=" + i
+					+ ", rects added=" + arrayElemRects.size());
+			return null;
+		}
+		return arrayElemRects;
 	}
 
 	/**
@@ -219,10 +242,12 @@
 			CxFlowPosition cxflowposition) {
 		arrayFlowElemInfos.clear();
 		boolean flag = XEKGetRowElemInfo(row, commonrect, cxflowposition);
-		if (flag) {
-			return arrayFlowElemInfos;
-		} else {
+		if (!flag) {
+			// Debug level only: asking for a row that does not exist may be routine.
+			Log.d(TAG, "XEKGetRowElemInfo failed: row=" + row
+					+ ", infos added=" + arrayFlowElemInfos.size());
 			return null;
 		}
+		return arrayFlowElemInfos;
 	}
 }
